When the signed-in user binds one of their own bone animation materials, loop support is always switched on, whatever the material stores. An author therefore cannot get the action as other users get it, for example to check a material saved as non-looping. Let callers ask for the stored loop support, for both normal and auto-add binding. Existing calls must behave as they do today.

`bindTo` decides loop support in one expression: if `actionMaterial.uid` equals `UserService.get().userId` the value is 1, otherwise it is `actionMaterial.support_loop`. That is a sensible convenience for an author working with their own material, but nothing in the signature lets a caller opt out of it. `bindToForAutoAdd` delegates to `bindTo`, so it has the same restriction. The stored value of the author's own material is simply dropped.

I want the choice to sit with the caller, because only the caller knows whether it is placing an action for the author or showing what somebody else would get. A Boolean parameter named `useStoredSupportLoop`, with a default of false, expresses that. The alternative of letting callers pass a loop value directly is looser: each of them would have to read `support_loop` itself, and could pass something that matches neither rule. Asking callers to change the material's `uid` before binding would be worse, since it falsifies the data object just to steer one condition.

Take a material whose `uid` is the signed-in user's and whose `support_loop` is 0. Today `supportLoop` becomes 1. With the new parameter left out it is still 1, and with `useStoredSupportLoop` set to true it becomes 0. For a material from another `uid` with `support_loop` 0, the result is 0 today and stays 0 with either setting, because the ownership rule never applied to it. An own material that already stores 1 also gives 1 either way. When the option is on, the condition short-circuits and the user id is not consulted at all, which is fine because ownership no longer matters there.

The stage handlers and the action preview call `bindTo` with three arguments, so the new parameter has to come last and carry a default. I also put `@JvmOverloads` on both functions, which keeps the three-argument methods available to any Java code that goes through the companion object. `bindToForAutoAdd` needs the same parameter and has to forward it; otherwise the auto-add path would silently keep forcing loop support. It still calls `setAddType(1)` after binding, so the add type does not depend on the option. The KDoc sentence saying that the user's own materials always support looping stops being true without qualification, so it has to describe the default and the exception.

A test should pin down the own material with `support_loop` 0 under both settings, expecting 1 by default and 0 with the option on, and another user's material with 0, expecting 0 in both cases. The same own-material pair should run through `bindToForAutoAdd`, since a forgotten argument there would still compile. Whether such a test can supply a signed-in user easily depends on how `UserService.get()` is set up, which still has to be checked.

@@ -14,19 +14,28 @@
 
         /**
          * 将 [actionMaterial] 中包含的动画使用信息绑定到给定的 [boneAnimationActionCreator] 中
-         * 当前用户自己的动画素材总是支持循环
+         * 默认情况下，当前用户自己的动画素材总是支持循环
          *
          * [actionMaterial] 动画 Action 的数据对象，该决定了创建的动画 action 的相关信息
+         * [useStoredSupportLoop] 为 true 时，当前用户自己的素材也使用其保存的 support_loop，
+         * 得到的循环设置与其他用户使用该素材时一致
          */
+        @JvmOverloads
         fun bindTo(
             actionMaterial: BoneAnimationMaterialElement,
             boneAnimationActionCreator: BoneAnimationActionCreator,
-            actionData: String
+            actionData: String,
+            useStoredSupportLoop: Boolean = false
         ): BoneAnimationActionCreator {
-            // The signed-in user's own materials get loop support forced to 1. Others keep
-            // support_loop as stored; e.g. another uid with support_loop 0 stays 0.
+            // By default the signed-in user's own materials get loop support forced to 1. Others
+            // keep support_loop as stored; e.g. another uid with support_loop 0 stays 0.
+            // With useStoredSupportLoop the owner is not considered and the stored value is used.
             val supportLoop =
-                if (actionMaterial.uid == UserService.get().userId) 1 else actionMaterial.support_loop
+                if (!useStoredSupportLoop && actionMaterial.uid == UserService.get().userId) {
+                    1
+                } else {
+                    actionMaterial.support_loop
+                }
             // The chain's return value is ignored, and the method returns the creator that was
             // passed in.
             boneAnimationActionCreator
@@ -49,15 +58,19 @@
 
         /**
          * 绑定动画使用信息，并将添加类型标记为自动添加
+         *
+         * [useStoredSupportLoop] 含义与 [bindTo] 中的同名参数相同
          */
+        @JvmOverloads
         fun bindToForAutoAdd(
             actionMaterial: BoneAnimationMaterialElement,
             boneAnimationActionCreator: BoneAnimationActionCreator,
-            actionData: String
+            actionData: String,
+            useStoredSupportLoop: Boolean = false
         ): BoneAnimationActionCreator {
             // setAddType is applied after bindTo, so all play settings are already bound when the
             // add type is marked.
-            return bindTo(actionMaterial, boneAnimationActionCreator, actionData)
+            return bindTo(actionMaterial, boneAnimationActionCreator, actionData, useStoredSupportLoop)
                 .setAddType(1)
         }
 
